In the project settings screen, the member strip silently cuts off a long member list. An admin sees four avatars and an ordinary member five or six, and nothing in the strip says that more people belong to the project or leads to them. When the members do not all fit, the strip should show how many are left out, and tapping that should open the full member list, once the project detail has loaded. It may take the place of one avatar, but the row must not get wider. Strips where everybody fits should look exactly as they do now.

The member strip is a row with room for six equal tiles. Part of that room goes to action tiles and the rest to members. The present code expresses this with two numbers: syLength, which counts the reserved action slots, and showMemberLength, which is the smaller of a fixed limit and items.size(). The limits are 4 for an admin, 5 for an ordinary member with control mode off, and 6 for an ordinary member with control mode on.

The need comes from that Math.min. When the list is longer than the limit, the surplus is dropped and nothing records that it happened. An admin of a project with four members and an admin of a project with forty get the same strip: four avatars, invite, delete. The row looks complete in both cases, which is misleading in the second.

What I want is a tile that appears only when members are left out, says how many, and opens the list where they can all be found. The strip already works with tiles that are inflated once and re-added on each rebuild, so a third one of that sort fits. It uses the same item_create_circle_user layout as the invite and delete tiles, with its own picture and a label that changes with the data.

The first question is where the tile sits. All six slots are already taken whenever the list overflows, so a seventh tile would shrink every other one, because each has weight 1 in the same row. I would rather give up the last member slot. That keeps the tile size constant, and the person who loses the avatar is counted in the number beside it.

That choice fixes the arithmetic. I first work out syLength from the role and control mode, then memberSlots as STRIP_SLOTS minus syLength, which gives 4, 5 and 6 for the three cases, the same limits as today. If items.size() is not greater than memberSlots, showMemberLength is items.size() and nothing else changes. If it is greater, showMemberLength becomes memberSlots - 1, syLength grows by one for the overflow tile, and hiddenCount is items.size() minus the members shown.

Take an admin with nine members. Under the present lines showMemberLength is Math.min(4, 9), so 4, syLength is 2, and the spacer weight is 6 - (4 + 2), which is 0. Five people vanish without a hint. Under the new lines memberSlots is 4, nine exceeds it, three members are shown, syLength is 3 and hiddenCount is 6. The row reads three avatars, "+6", invite, delete, and the spacer weight is 6 - (3 + 3), again 0.

The boundary matters most. An ordinary member with control mode off and exactly five members has memberSlots 5, and five is not greater than five, so all five avatars appear next to the invite tile as they do now. With six members the strip shows four avatars and "+2". The label can never be "+1", because overflow begins with one member too many and the tile displaces another. That is pleasant, since a tile standing for a single person would waste the slot that person could fill.

Short lists keep the trailing spacer. An admin with two members gets showMemberLength 2 and syLength 2, so the spacer weight is 2 both now and afterwards. An empty list gives showMemberLength 0 and hiddenCount 0, so no overflow tile shows up there either.

The limits 4, 5 and 6 and the 6 in the spacer formula all describe one fact, the width of the row. Since the new calculation derives the limits from that width, I name it once as STRIP_SLOTS and use it in the spacer weight too. Otherwise a later change to one place could leave the tiles and the spacer disagreeing about how full the row is.

Reusing a single view for the overflow tile has one hazard: adding a view that still has a parent throws. The strip is cleared with removeAllViews before anything is added back, and the comment there already gives this as the reason, so the new tile is covered by the same call. I only extend the comment to mention it. When the list shrinks enough to fit, the tile is detached by that call and simply not added again, so no stale count can stay on screen.

For the tap, the delete tile already opens ProjectMemberActivity with memberList and the admin flag. The overflow tile does the same in MODE_LOOK, with the title "项目成员" and the tenant id from the detail, which I believe matches what the screen's own member row passes. It hands over the whole memberList rather than just the hidden part, because someone tapping "+6" most likely wants to search everyone. Like the invite and delete tiles it returns early while detailBean is null, since both the project id and the tenant id come from it.

For the picture I use the framework's android.R.drawable.ic_menu_more, which needs no new asset in the project. It was drawn for menus, so its look inside the round avatar space should be checked on a device; swapping in a proper icon later is a one-line matter. The label is plain "+" followed by the number, with no cap. Very large projects would give a longer label, and whether the layout trims it gracefully still has to be checked.

The alternative I considered is making the strip scroll horizontally. That would drop the weight scheme, push invite and delete out of sight for big projects, and inflate a tile for each member. Another is wrapping onto a second row, which only moves the cut further along. A count with a way through costs one avatar and keeps the rest of the screen still. The launching side is untouched: ProjectTaskActivity goes on calling startIntent with itself and a project id.

A test should pin the three roles at their boundary and one past it: four and five members for an admin, five and six for an ordinary member with control mode off, six and seven with it on. In each pair the first shows every member and no overflow tile, and the second shows "+2" with two avatars fewer than the list is long. It should also check that a rebuild from a long list to a short one drops the tile, that two long rebuilds in a row do not throw, and that a tap opens the member list with all members once a detail is loaded and does nothing before.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the settings of one project: its name and avatar, a strip of member tiles, a
  * control-mode switch, and actions that depend on the user's role. initView injects the presenter,
- * reads the project id and builds the reusable invite and delete tiles. Every onResume asks the
- * presenter for the project detail. The presenter then calls back updateProjectDetail, which
- * stores detailBean, isAdmin and controlMode, and updateProjectMember, which rebuilds the strip
- * using the flags last stored. Until a detail has arrived, every click except back is ignored.
+ * reads the project id and builds the reusable invite, delete and overflow tiles. Every onResume
+ * asks the presenter for the project detail. The presenter then calls back updateProjectDetail,
+ * which stores detailBean, isAdmin and controlMode, and updateProjectMember, which rebuilds the
+ * strip using the flags last stored and shows the overflow tile when some members do not fit.
+ * Until a detail has arrived, every click except back is ignored.
  * Admin status decides who may rename the project, flip the switch or add admins, and quit
  * outcomes come back through quitResult and onActivityResult.
  */
@@ -59,11 +60,20 @@
     @BindView(R.id.ll_show_members)
     LinearLayout llShowMembers;
     /**
-     * The invite and delete tiles are inflated once and then detached and re-added each time the
-     * member strip is rebuilt.
+     * The invite, delete and overflow tiles are inflated once; each time the member strip is
+     * rebuilt they are detached, and those that apply are added again.
      */
     private View mInviteView;
     private View vDeleteView;
+    private View mMoreView;
+    /**
+     * The label of the overflow tile; it shows how many members the strip leaves out.
+     */
+    private TextView tvMoreCount;
+    /**
+     * The number of equally wide tiles that fit in the member strip, action tiles included.
+     */
+    private static final int STRIP_SLOTS = 6;
 
     @BindView(me.yokeyword.indexablerecyclerview.R.id.tvTitle)
     TextView tvTitle;
@@ -131,6 +141,12 @@
         ImageView ivHead2 = mInviteView.findViewById(R.id.iv_user_head);
         tvName2.setText("邀请");
         ivHead2.setImageResource(R.mipmap.icon_circlechart_add);
+
+        // The label is set in updateProjectMember, where the number of hidden members is known.
+        mMoreView = LayoutInflater.from(mActivity).inflate(R.layout.item_create_circle_user, null);
+        tvMoreCount = mMoreView.findViewById(R.id.tv_user_name);
+        ImageView ivHead3 = mMoreView.findViewById(R.id.iv_user_head);
+        ivHead3.setImageResource(android.R.drawable.ic_menu_more);
 
         tvTitle.setText("项目设置");
     }
@@ -153,6 +169,15 @@
                 if (detailBean == null) return;
                 ProjectMemberActivity.startIntent(ProjectSettingActivity.this,
                         memberList,detailBean.getId(),isAdmin,ProjectMemberActivity.MODE_DELETE,"删除成员");
+            }
+        });
+        // Opens the member list in look mode with all cached members, not only the hidden ones.
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailBean == null) return;
+                ProjectMemberActivity.startIntent(ProjectSettingActivity.this,
+                        memberList, detailBean.getId(), isAdmin, ProjectMemberActivity.MODE_LOOK,"项目成员",detailBean.getTenant_id());
             }
         });
         // For an admin, the switch's new state is sent to the presenter. For anyone else, toggle()
@@ -225,26 +250,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
 
-        // Clearing the strip first also detaches the reused invite and delete tiles; adding a view
-        // that still has a parent would throw.
+        // Clearing the strip first also detaches the reused invite, delete and overflow tiles;
+        // adding a view that still has a parent would throw.
         llShowMembers.removeAllViews();
-        int showMemberLength = 4;
+        // syLength counts the slots that are not used for members. An admin reserves two, for the
+        // invite and delete tiles. With control mode off, a non-admin reserves one for the invite
+        // tile; with control mode on, no invite is shown and every slot can hold a member.
         int syLength = 0;
-        // With control mode off, a non-admin reserves one slot for the invite tile; with control
-        // mode on, no invite is shown and all 6 slots can hold members.
-        if (!isAdmin){
-            syLength=1;
+        if (isAdmin) {
+            //管理员
+            syLength = 2;
+        } else if (!controlMode) {
             //普通成员
-            if (controlMode){
-                showMemberLength = Math.min(6,items.size());
-                syLength =0;
-            }else {
-                showMemberLength = Math.min(5,items.size());
-            }
-        }else {
-            //管理员,展示4个
-            syLength=2;
-            showMemberLength = Math.min(4,items.size());
+            syLength = 1;
+        }
+        int memberSlots = STRIP_SLOTS - syLength;
+        int showMemberLength = items.size();
+        int hiddenCount = 0;
+        // When the members do not all fit, the last member slot goes to the overflow tile, and the
+        // member who would have stood there is counted as hidden too.
+        if (items.size() > memberSlots) {
+            showMemberLength = memberSlots - 1;
+            syLength++;
+            hiddenCount = items.size() - showMemberLength;
         }
         // The first showMemberLength members are shown in list order; an empty list shows no
         // tiles, only the action tiles and the spacer.
@@ -278,6 +306,11 @@
                 }
             });
         }
+        // The overflow tile directly follows the shown members, ahead of the action tiles.
+        if (hiddenCount > 0) {
+            tvMoreCount.setText("+" + hiddenCount);
+            llShowMembers.addView(mMoreView, layoutParams);
+        }
         // This condition matches the slot counts above: the invite tile is added exactly when
         // syLength counted it.
         if (isAdmin || !controlMode){
@@ -293,7 +326,7 @@
         View rootView = new View(mActivity);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, 1);
 
-        layoutParams1.weight = 6 - (showMemberLength + syLength);
+        layoutParams1.weight = STRIP_SLOTS - (showMemberLength + syLength);
         llShowMembers.addView(rootView, layoutParams1);
     }
 
